Deep links to the sticker store, the dialer and a chatbot can carry their package id, number or bot id only as a query parameter or an intent extra. A link that puts the value straight after the screen name, such as /dialer/5551234 or /chatbot/somebot, is not recognised as that screen at all.

Please accept this shorter form for those three screens. A value given as a query parameter should still win, and the extra should remain the last resort. Links that work today must behave as before, and the documented list of link forms should mention the new ones.

The open branch takes the whole of uri.getPath() as deepLink and switches on it, with cases that are exact strings such as "/stickerstore". The path therefore has to be the screen name and nothing else. Whatever value a screen needs is read afterwards, from a query parameter first and then from an extra of the same name. There is no point at which a second path segment could count as a value.

Take a link with the path /dialer/5551234. Under the present lines deepLink is "/dialer/5551234", which is not equal to the bare screen name, so deepLinkId keeps its starting value of -1 and the link probably opens nothing. With the new lines the path has two segments, "dialer" and "5551234". The first names a screen that takes one value, so pathValue is "5551234", deepLink becomes "/dialer", and the dialer case receives the number when the query has none.

The short form is worth having because it is easier to write and it sidesteps one quirk of queries. On current Android, getQueryParameter decodes a bare plus sign as a space, so ?number=+15551234 arrives with a leading space unless the author writes %2B. Path segments do not get that treatment, so /dialer/+15551234 keeps its plus. The number still goes through whatever check the dialer case applies afterwards, and which formats that check accepts is still to be confirmed.

I want to split the value off once, before the switch, rather than teach each case to match a prefix. The switch on strings can then stay as it is, and the three screens only need to consult a local variable. Replacing the switch with startsWith tests would be looser, since "/dialerfoo" would begin to match "/dialer", and it would rewrite far more of the method than this feature deserves.

The split must not be generous. If I always took the first segment as the screen name, paths such as /contacts/foo would suddenly open a screen although the trailing part means nothing there. So a small private helper returns a value only when there are exactly two segments and the first is stickerstore, dialer or chatbot. In every other situation it returns null, and deepLink is then uri.getPath() exactly as today. That covers /dialer on its own, /dialer/ with a trailing slash, and /dialer/555/1234 with one segment too many.

I am leaving the bots category out on purpose. The header comment documents it with an id and an optional name, so it carries two values rather than one, and a positional form would raise its own questions about what a missing name means. One value after the screen name is a rule I can state in a single sentence, and the header comment can list the three forms directly below the existing query forms.

Precedence is query, then path, then extra. The query stays first so that a link with an explicit parameter means the same thing however its path is written: /stickerstore/abc?packageId=xyz asks for xyz. The path comes before the extra because it is part of the link itself, whereas the extra is attached separately by whoever sends the intent. Each of the three places fills in the path value only if the query value is empty and pathValue is not null. An empty query value on an old-style link therefore stays an empty string and is not turned into null.

For the chatbot, the path value stands for botId, not serviceId. The comment there says that serviceId is consulted only when no botId is found, so /chatbot/somebot never reaches that fallback, and a serviceId query next to a path value is ignored. That follows the existing order. The comments beside packageId and botId both describe query and extra as the only sources, so each has to mention the path as well or it becomes wrong.

Encoding needs a little care. getPathSegments splits on the raw slashes and then decodes each piece, so an id that contains a slash has to be written with %2F, and it then comes back as one value. It also drops empty segments, so the helper never returns an empty string and the callers need no extra check for one. One thing outside this code still has to be checked: if the manifest's intent filter limits paths to exact names, it has to let the longer ones through.

Tests should pin down both sides. /dialer/5551234, /stickerstore/abc and /chatbot/somebot should reach their screens with those values, and an extra of the same name should lose to the path. A query parameter should beat the path value in all three. The query-only and extra-only forms should give the same values as now. Finally, /contacts/foo and /dialer/555/1234 should remain unmatched, since those are the cases a looser split would quietly change.

@@ -55,6 +55,12 @@
 		7. Chatbot
 		j4v://open/chatbot?botId=xxxxxxxxx
 		j4v://open/chatbot?serviceId=xxxxxxxxx
+		- Short form, for screens that take a single value
+		j4v://open/stickerstore/{packageId}
+		j4v://open/dialer/{number}
+		j4v://open/chatbot/{botId}
+		A query parameter wins over the value in the path. A slash inside the value must be
+		written as %2F.
  */
 
 public class DeepLinkReceiver extends BaseExternalIntentReceiver {
@@ -110,7 +116,13 @@
                     finish();
                     return;
                 }
-                String deepLink = uri.getPath();
+                // A value that follows the screen name, as in /dialer/5551234, is split off here,
+                // so that the switch below sees the screen name alone. Without such a value the
+                // whole path is matched.
+                String pathValue = getDeepLinkPathValue(uri);
+                String deepLink = pathValue == null
+                        ? uri.getPath()
+                        : "/" + uri.getPathSegments().get(0);
                 int deepLinkId = -1;
                 switch (deepLink) {
                     case "/stickerstore":
@@ -160,9 +172,12 @@
                             return;
                         }
 
-                        // The query parameter wins; the packageId extra is read only when the
-                        // query value is null or empty.
+                        // The query parameter wins, then the value in the path; the packageId
+                        // extra is read only when neither of them gives an id.
                         String packageId = uri.getQueryParameter("packageId");
+                        if (TextUtils.isEmpty(packageId) && pathValue != null) {
+                            packageId = pathValue;
+                        }
                         if (TextUtils.isEmpty(packageId) && intent.hasExtra("packageId")) {
                             packageId = intent.getStringExtra("packageId");
                         }
@@ -211,7 +226,11 @@
                             return;
                         }
 
+                        // Same order as for the sticker package: query, path, extra.
                         String number = uri.getQueryParameter("number");
+                        if (TextUtils.isEmpty(number) && pathValue != null) {
+                            number = pathValue;
+                        }
                         if (TextUtils.isEmpty(number) && intent.hasExtra("number")) {
                             number = intent.getStringExtra("number");
                         }
@@ -327,10 +346,13 @@
                                             "processOnCreate | Unable to open Chat Bot | ChatBot Messaging is not available");
                             return;
                         }
-                        // botId is read first, query before extra; serviceId is consulted only
-                        // when no botId is found, and whichever value is found is then handled the
-                        // same way.
+                        // botId is read first, from query, path and extra in that order; serviceId
+                        // is consulted only when no botId is found, and whichever value is found
+                        // is then handled the same way.
                         String botId = uri.getQueryParameter("botId");
+                        if (TextUtils.isEmpty(botId) && pathValue != null) {
+                            botId = pathValue;
+                        }
                         if (TextUtils.isEmpty(botId) && intent.hasExtra("botId")) {
                             botId = intent.getStringExtra("botId");
                         }
@@ -416,6 +438,25 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the decoded value that follows the screen name in the path of an open link, such as
+     * 5551234 in /dialer/5551234. The result is null unless the path has exactly two segments and
+     * the first one names a screen that takes a single value.
+     */
+    private static String getDeepLinkPathValue(Uri uri) {
+        if (uri.getPathSegments().size() != 2) {
+            return null;
+        }
+        switch (uri.getPathSegments().get(0)) {
+            case "stickerstore":
+            case "dialer":
+            case "chatbot":
+                return uri.getPathSegments().get(1);
+            default:
+                return null;
         }
     }
 
